Other components have no way to ask the playlist service to expand, save or cancel. The only request they can build is a load. The action strings and extra keys for the other requests are private, so code elsewhere ends up expanding playlists itself and pushing the result in directly, bypassing the background worker, the status tracking and the broadcasts.

Provide a supported way to build expand, save and cancel requests. Malformed expand requests should fail when they are built rather than later on the worker thread:

- a missing array resource, or
- a save requested with no file name.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD can be reached from outside, through createLoadIntent, which fills in the action, the filename and a zero max age. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extras they read. These include EXTRA_FILES_RES_ID, the three other array ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A class in the same package therefore cannot produce an intent that lands in those branches. The activity probably builds the expanded playlist on its own thread and hands it over through setLoadedPlaylist, which fits that gap. That path never sets EXPANDING or EXPANDED, never sends BROADCAST_PLAYLIST_EXPANDED and never saves.

I want three package-level factories next to createLoadIntent, in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each one constructs the intent with the action, the context and the service class, exactly as createLoadIntent does. Each one then puts in the extras that the matching branch reads. The constants stay private, so the action strings and key strings remain an internal detail, and getActionPrefix keeps meaning what it means today.

I prefer this to making the constants package-visible. Raw constants would let callers hand-build EXPAND intents and repeat the mistakes the EXPAND branch already has to work around. The branch reads each of the four array ids with a default of 0 and passes them straight to resources.getStringArray. That call throws Resources.NotFoundException for an id that does not exist, so an omitted extra would throw on the worker thread with no status or broadcast to explain it. A factory that takes all four ids as int parameters can reject a zero id up front with an IllegalArgumentException, at the call site where the mistake is made. Android never assigns 0 as a resource id, so this check cannot refuse a genuine array.

The filename needs a similar check. In the EXPAND branch, an empty filename quietly forces saveAfterExpanding to false. A null filename keeps the flag, and savePlaylist then reports ERROR_SAVING with no filename extra. Both are poor outcomes for a caller who asked for a save. When saveAfterExpanding is true, createExpandIntent will therefore refuse a null or empty filename. When it is false, the filename is optional. The factory puts EXTRA_FILENAME in only when it is non-null, so getStringExtra returns null exactly as it does for an intent without the extra.

createSaveIntent stays as thin as createLoadIntent and does not validate the filename. savePlaylist already checks for a non-null playlist and a non-empty filename. When either check fails it falls through to ERROR_SAVING and broadcastError, so a bad save is reported through the normal error broadcast rather than lost. The factory carries only the action and the filename. The playlist it writes is whatever loadedPlaylist holds when the request runs, and I will say so in its comment.

createCancelIntent carries nothing but the action. The real work happens in onStartCommand on the main thread. There, the cancelled flag is set, the loader's state becomes CANCELLED, expander.cancel() is called and stopSelf() runs. The intent then still goes to super, and its branch in onHandleIntent is empty. The comment on the factory should describe that behaviour: the request is acted on as it arrives rather than waiting its turn behind queued work, and it stops the service.

Here is an example. A call with four real array ids, the filename "Radio173197_playlist.json" and true produces an EXPAND intent with all four int extras, the filename and a true save flag. Today that intent cannot be built outside this class at all. With the factory, if a playlist is held, the service sets EXPANDING and expands the playlist. It then sets EXPANDED, broadcasts PLAYLIST_EXPANDED with the new id, and saves to the file, ending in SAVED or an error broadcast. Passing 0 as the titles id instead throws IllegalArgumentException immediately. Passing "" with true throws as well, instead of producing a request that silently skips the save.

Two existing comments in the EXPAND branch describe the caller's duties and need to mention the new guarantees. The ids comment ends with "so callers supply all four", and it should now point out that the factory refuses a zero id. The filename comment should note that the factory rejects both the empty and the null case when saving is requested. The branch itself still tolerates hand-built intents, so the rest of those comments remain true. The class header should also say that the requests can be built through the static factories. No existing behaviour changes: createLoadIntent, the status queries, setLoadedPlaylist and getLoadedPlaylist are untouched, so current callers compile and behave as before.

A test should check several things:

- Each factory sets the right action and component.
- createExpandIntent stores the four ids, the filename and the flag under the keys the EXPAND branch reads.
- A zero in any of the four id positions throws.
- Saving with a null or empty filename throws, while not saving with a null filename succeeds and leaves EXPAND's getStringExtra returning null.
- createSaveIntent with an empty filename is accepted, and the service then reports ERROR_SAVING.
- createCancelIntent carries ACTION_CANCEL and no extras.

@@ -6,7 +6,8 @@
  * memory and in shared preferences, so other components can ask whether work is in progress
  * through the static query methods. A CANCEL request is caught in onStartCommand on the main
  * thread. It sets a flag and cancels the active loader or expander, which the worker thread checks
- * after its step finishes.
+ * after its step finishes. Other components build LOAD, EXPAND, SAVE and CANCEL requests through
+ * the static create...Intent methods rather than the private action and extra strings.
  */
 package com.mivorio.dev614544.app620622;
 
@@ -83,6 +84,51 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist held by this service when the request runs. All
+     * four array ids must be non-zero, because a missing id would make getStringArray throw on
+     * the worker thread. When saveAfterExpanding is true, filename must be non-empty; the
+     * expanded playlist is then written to it after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId || 0 == trackTypesResId) {
+            throw new IllegalArgumentException("All four array resource ids are required");
+        }
+        if (saveAfterExpanding && (null == filename || "".equals(filename))) {
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio173197_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (null != filename) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the playlist held by this service when the request runs.
+     * A missing playlist or an empty filename is reported as ERROR_SAVING through the error
+     * broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio173197_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand as it arrives, rather than waiting
+     * behind queued requests, and it stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio173197_PlaylistManager.class);
     }
 
     public Radio173197_PlaylistManager() {
@@ -277,14 +323,16 @@
                 final String playlistId = toExpand.id;
                 // Each of the four array ids defaults to 0 when the extra is missing. The ids are
                 // passed to getStringArray, which throws Resources.NotFoundException for an id
-                // that does not exist, so callers supply all four.
+                // that does not exist, so callers supply all four. createExpandIntent refuses a
+                // zero id, so requests built there always carry all four.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename forces saving off. A null filename keeps the flag, and the
-                // later savePlaylist call then reports ERROR_SAVING.
+                // later savePlaylist call then reports ERROR_SAVING. createExpandIntent rejects
+                // both cases when saving is requested.
                 final boolean saveAfterExpanding = "".equals(filename)
                         ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 if (this.cancelled) {
